When the onboarding loading overlay appears, screen reader users are not told that the screen has changed. The overlay also presents itself to them as a clickable element, although activating it does nothing. It should be announced with its existing localized loading label when it appears, and it should no longer offer a click action or be a keyboard focus stop. Touches must still not reach the content underneath, and the overlay should look the same. Otherwise these users cannot tell that they need to wait.

The overlay is a full-screen Box that blocks touches with `clickable`, using an empty `onClick` and a null `indication`. That works for a finger on the glass, but `clickable` does more than take pointer input. It also adds an OnClick action to the semantics tree and makes the Box focusable. A screen reader therefore finds a screen-sized element that claims it can be activated, and activating it runs an empty lambda. Nothing on the Box says that a new surface has appeared, so a user who has just triggered the loading state probably hears nothing until they explore the screen.

Two things are needed: an announcement on arrival, and touch blocking that does not pose as a button. For the announcement I choose `paneTitle`, because it is the Compose semantics property for a part of the screen that appears or goes away like a window, and this overlay is exactly that. A live region is the obvious alternative, but it is meant for content that changes inside a node that is already present. Here the label never changes while the overlay is up; the event worth announcing is the overlay itself arriving.

For the blocking I replace `clickable` with `pointerInput(Unit)` running `detectTapGestures` with an empty `onTap`. It consumes taps and adds neither a click action nor a focus target. I could keep `clickable` and clear its semantics, but that would also remove the loader's label from the accessibility tree unless I rebuilt it by hand, and the Box would still be focusable. With `clickable` gone, the remembered `MutableInteractionSource` has no purpose, so it goes too, along with its imports. There is still no ripple, because `pointerInput` draws nothing.

One property of `clickable` is worth keeping: it merges its descendants into one semantics node. I set `mergeDescendants = true` on the new `semantics` modifier so that the Box stays a single full-screen element carrying the loader's text. This should also keep the overlay covering what lies beneath it for accessibility services. The merge would only be a problem if `Loader` set a pane title of its own, since that property does not merge upwards. That is unlikely for a progress indicator, but it should be checked.

The title has to be the same text as the visible label. The `semantics` block is not composable, so `stringResource` cannot be called inside it. I read `R.string.onboarding_loading_text` once at the top of the lambda and use the value for both the pane title and `LoaderText`. Suppose the resource resolves to "Loading". Today the Box has an OnClick action and no pane title. Afterwards it has the pane title "Loading" and no OnClick action, while `LoaderText` receives "Loading" in both cases. For a tap in the middle of the screen, the empty `onClick` runs today; afterwards the empty `onTap` runs, and in both cases the content below gets nothing.

The type of `loadingOverlay` does not change, so any `AnimatedVisibility` that takes it as content still compiles. A hardware keyboard user will notice that the overlay is no longer a focus stop, which is right for something that cannot be activated. Neither the old modifier nor the new one stops keyboard focus from moving among the controls underneath, and I leave that alone because it is a separate concern. The comments that explain the interaction source and the null indication would become false, so they have to describe the new behaviour.

A Compose UI test should show the overlay inside a visible `AnimatedVisibility`, above a button that counts its clicks. It should assert that a node has `SemanticsProperties.PaneTitle` equal to the loading string and that this node has no click action. It should then inject a touch at the button's position and check that the count stays 0. That last check matters most, because blocking touches is the behaviour that this change could break without anyone noticing.

@@ -1,25 +1,26 @@
 /*
  * Defines a composable lambda with an AnimatedVisibilityScope receiver, so it can only be used as
  * AnimatedVisibility content, which decides when it enters and leaves. A Box fills the screen,
- * paints the theme's scrim colour and centres a Loader with a localized label. The interaction
- * source is remembered so it stays the same across recompositions, and the null indication means
- * taps show no ripple.
+ * paints the theme's scrim colour and centres a Loader with a localized label. The same label is
+ * the Box's pane title, so screen readers announce the overlay when it appears. Taps are consumed
+ * by a plain gesture detector, which shows no ripple and exposes no click action.
  */
 package com.torrovik.feature.onboarding.presentation.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import com.torrovik.components.library.progressindicators.loader.Loader
 import com.torrovik.components.library.progressindicators.loader.LoaderText
@@ -28,17 +29,21 @@
 import com.torrovik.feature.onboarding.presentation.R
 import com.torrovik.feature.onboarding.shared.theme.OnboardingTheme
 
-// Full-screen scrim with a loader; swallows clicks so the content below stays inert while loading.
+// Full-screen scrim with a loader; swallows taps so the content below stays inert while loading,
+// and is announced to screen readers as a pane of its own.
 internal val loadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
-    val interactionSource = remember { MutableInteractionSource() }
+    val loadingText = stringResource(R.string.onboarding_loading_text)
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {}
-            )
+            // Merged, so the scrim and its label are a single element for accessibility services.
+            .semantics(mergeDescendants = true) {
+                paneTitle = loadingText
+            }
+            // Not clickable(): that would offer screen readers an action that does nothing.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
             .background(SliceTheme.colors.overlayScrim),
         contentAlignment = Alignment.Center
     ) {
@@ -51,7 +56,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = SliceTheme.dimens.spacing64),
             LoaderText(
-                stringResource(R.string.onboarding_loading_text),
+                loadingText,
                 LoaderTextStyle.Medium,
             ),
             true
